`navigateAwaitingResult` can only be used by a Fragment. An Activity that works with a Route directly has no way to open the dashboard editor, a transaction or the balances settings and learn what came of it. It can only launch the screen without a result, or build the intent itself and bypass the router. An Activity should be able to await a result through a Route under the same method name, with its own request code. The supported destinations and the failure for unsupported ones should match what fragments get. Existing fragment callers must keep working unchanged.

`navigateAwaitingResult` takes a `Fragment` and a request code, matches the destination, and calls `fragment.startActivityForResult` separately in each of its three branches: `EditDashboard`, `Transaction` and `BalancesSettings`. Everything else falls into the `else` branch, which throws a `RuntimeException`. The intent itself never depends on the fragment, because each factory receives the route's own `context`. The fragment is needed only to launch the intent and receive the result.

The restriction to fragments therefore comes from the parameter type, not from anything the destinations require. Activities do work with routes directly: `ChatbotActivity` and `MainActivity` both call `route.navigate()`, and `MainActivity` also forwards result launches on behalf of a fragment. If an activity wants a result for itself, it has no suitable method on `Route`. Passing some fragment just to satisfy the signature would deliver the result to the wrong receiver.

The platform already offers what is missing, since `Activity` has its own `startActivityForResult` taking an intent and a request code. I want a second `navigateAwaitingResult` that accepts an `Activity` and keeps the same name and argument order. The two parameter types are unrelated classes, so a call that passes a fragment, as `BudgetDetailFragment` and `SearchFragment` do with `this@...`, still resolves to the fragment version. No caller has to change.

The quick way would be to copy the whole `when` into the new method and replace `fragment` with `activity`. I reject that because the list of supported destinations would then exist twice, and someone adding a destination for fragments could easily forget activities. Taking the activity from the route's `context` with a cast is also wrong: `context` is declared only as a `Context`, so it may not be an activity at all, and the caller should say explicitly who receives the result. Instead I move the matching into a private `intentForResult()` that returns the `Intent`, and both public methods become a single launch call. `Intent` is already imported, so the only new import is `android.app.Activity`.

Take a route for `Destination.BalancesSettings(user)` and a request code of 7. Today a fragment call builds `BalancesSettingsActivity.newIntent(user, context)` and starts it through the fragment with 7. With the new lines the same fragment call gets the same intent from `intentForResult()` and starts it the same way. An activity making that call today does not compile, because it is not a `Fragment`. Afterwards it reaches `activity.startActivityForResult` with the same intent and 7, and the result arrives in that activity's `onActivityResult`.

For an unsupported destination, take `Destination.Balances(user)`. A fragment call today throws a `RuntimeException` whose message starts with "Route has not yet been defined for this case: ", and nothing is launched. The `else` line stays as it is inside the shared function. Its exception is raised while the argument to `startActivityForResult` is being evaluated, so there is still no launch. An activity gets the same exception and message. I keep this behaviour rather than falling back to a plain launch, because a caller waiting for a result that can never come would be harder to diagnose.

Some comments have to follow the code. The file header says that these screens report back to a Fragment, which becomes too narrow. The existing method comment talks about adding a destination "here", but that place is now the shared function, so the advice about handling the request code for new destinations belongs there. The new method's comment should state that the intent is still built from the route's context, since the activity passed in only launches it and receives the result.

A test should pin down both receivers for each of the three supported destinations: the component of the started intent, the request code, and that the launch goes through the object that was passed in. One more case should use an unsupported destination with an activity and check that the `RuntimeException` is thrown and no launch happens. Whether each target screen sets a useful result is up to that screen, and it is probably already settled for the fragments that rely on it.

@@ -3,11 +3,12 @@
  * building an intent with that activity's newIntent factory and starting it. Every destination
  * type has a branch in navigate. Some branches fill in fixed arguments such as null, false or an
  * attachment start mode, and one looks up an account first. navigateAwaitingResult serves a few
- * destinations whose screen must report back to a Fragment. A Route is built for a single
- * destination and can be discarded after the call.
+ * destinations whose screen must report back to a Fragment or an Activity. A Route is built for a
+ * single destination and can be discarded after the call.
  */
 package com.prinefen.app.router
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -268,31 +269,39 @@
     /**
      * Builds the intent from the route's context but starts it through the fragment, so the result
      * comes back to that fragment together with requestCode. Only EditDashboard, Transaction and
-     * BalancesSettings have a branch; any other destination throws RuntimeException with the
-     * destination in the message, and nothing is started. A caller that adds a destination here
-     * must also handle the result for its requestCode in the fragment.
+     * BalancesSettings are supported; any other destination throws RuntimeException with the
+     * destination in the message, and nothing is started.
      */
     fun navigateAwaitingResult(fragment: Fragment, requestCode: Int) {
-        when (destination) {
+        fragment.startActivityForResult(intentForResult(), requestCode)
+    }
+
+    /**
+     * Same as the Fragment overload, with the same supported destinations and the same exception,
+     * but the result comes back to the given activity's onActivityResult. The intent is still
+     * built from the route's context; the activity only launches it.
+     */
+    fun navigateAwaitingResult(activity: Activity, requestCode: Int) {
+        activity.startActivityForResult(intentForResult(), requestCode)
+    }
+
+    /**
+     * Builds the intent for both overloads of navigateAwaitingResult. A destination added here
+     * becomes available to fragments and activities alike, and the caller that uses it must also
+     * handle the result for its requestCode.
+     */
+    private fun intentForResult(): Intent {
+        return when (destination) {
             is Destination.EditDashboard -> {
-                fragment.startActivityForResult(
-                    DashboardEditActivity.newIntent(destination.user, context),
-                    requestCode
-                )
+                DashboardEditActivity.newIntent(destination.user, context)
             }
             is Destination.Transaction -> {
                 // Uses the same factory and arguments as the Transaction branch of navigate, but
                 // the launch is one that returns a result.
-                fragment.startActivityForResult(
-                    TxDetailActivity.newIntent(destination.user, destination.transaction, context),
-                    requestCode
-                )
+                TxDetailActivity.newIntent(destination.user, destination.transaction, context)
             }
             is Destination.BalancesSettings -> {
-                fragment.startActivityForResult(
-                    BalancesSettingsActivity.newIntent(destination.user, context),
-                    requestCode
-                )
+                BalancesSettingsActivity.newIntent(destination.user, context)
             }
             else -> throw RuntimeException("Route has not yet been defined for this case: $destination")
         }
